The paged metadata listings (domains, entities, controlled entities, forms, apps, modules and source attributes) hand a page number of zero or below to the metadata service as if it were a real page. Pages count from 1, so a caller asking for page 0 can get paging details that describe no real page, and "next" may lead back to rows already seen. Any page number below 1 should be answered as the first page, in all seven listings. Page size, filters, page numbers from 1 upwards and an absent page number must be passed on as they are today.

All seven paged methods have the same shape: they take a filter, a pageNum and a pageSize, call the matching method on metaService with those three values, and wrap the result in a RestResponse. Nothing between the signature and the call looks at pageNum. The class comment says so outright, stating that every method forwards its arguments unchanged. So a pageNum of 0 or -3 goes to the service exactly as the caller wrote it, and the PageInfo that comes back is returned as the payload.

That matters because the payload is PageHelper's PageInfo, and that type counts pages from 1. It carries more than the rows: it also says whether this is the first page, whether there is a previous or next one, and what the next page number is. Those values are worked out from the page number. A page number of 0 is neither the first page nor a valid earlier one, so the description of the position becomes wrong even where the rows look plausible.

Take queryDomainByPage with pageNum 0 and pageSize 10, and suppose 25 domains match. Under the present lines the service receives 0 and 10. If it passes them to PageHelper with default settings, which is probable but has to be checked, the rows are probably the first ten domains, while the PageInfo reports page 0, says it is not the first page and gives 1 as the next page. A caller that follows that link fetches the same ten domains again. With the new lines the service receives 1 and 10, and the same arithmetic reports page 1 as the first page and 2 as the next.

A negative number is worse in the same way. With pageNum -3 the present code sends -3 on, and the next page would probably be given as -2, so a client stepping forward walks through several positions that do not exist before it reaches real data. With the new lines -3 also becomes 1. I see no useful reading of a negative page number in a listing, so treating every value below 1 alike is simpler than giving 0 a meaning of its own.

I prefer to raise the number to 1 rather than reject the request. An exception would turn calls that return some rows today into failures, and these methods have no error path of their own to fit it into: each one only wraps a service result. A caller that sends 0 most likely means the beginning of the list, and the first page is what it should get. The visible difference is then limited to a consistent answer about where in the list it stands.

Shifting every page number up by one, to suit callers that count from zero, would be wrong. It would move page 1 to page 2 for every caller that already counts as PageInfo does. The lower bound leaves 1 and everything above it alone, so a correct caller sees no change. It also means that a caller counting from zero still gets the first page for both 0 and 1. This change makes the answer to 0 honest, but it does not translate between two numbering schemes.

I leave pageSize out of it on purpose. PageHelper can be configured so that a size of 0 returns all rows, and a negative size can be used to obtain only the count. Either could be in deliberate use by a caller, and nothing in these methods tells me otherwise. A page number below 1 has no comparable meaning. So pageSize is still passed as received in all seven calls, and the filter object goes through untouched as well.

An absent page number needs care, since pageNum is an Integer and not an int. The service may well have its own treatment of null, and that is not the fault being mended here, so null should arrive there as null. That rules out a bare Math.max, which would unbox the value and throw. A conditional expression mixing the literal 1 with pageNum has the same trap, because its type becomes int and null is unboxed on the way out. A plain if with an explicit null test, followed by returning the parameter itself, avoids both.

The rule belongs in one small private method that each paged call uses for its page number. Writing the comparison seven times would invite one listing to drift from the others, and the null subtlety should be explained in one place only. The method needs no state, so it can be static, and it sits at the end of the class after the source attribute listing. The public signatures stay as they are, so no caller has to be recompiled or changed.

Placing the rule here rather than in the service is a judgement about reach. The service is probably also used by other API classes, and changing its behaviour would affect them without their having been considered. This class is the point where the paged read calls come in, so it can settle the page number for its own callers. If PageHelper is already configured to correct out-of-range pages, the new step simply finds nothing left for the library to correct at the lower end.

I do not apply a matching upper bound. Asking for a page beyond the last one probably returns an empty list, and a caller that reads pages until it finds an empty one depends on that; giving it the last page again could keep it looping. Two comments do have to change, though. The class comment claims that all arguments go through unchanged, and the comment on querySourceAttr says pageNum and pageSize are passed straight through. Both would be false for low page numbers, so they should state the exception.

A test with a mocked IMetaService should pin down what each listing forwards. For all seven methods, pageNum 0 and -3 should reach the service as 1, while 1 and 7 arrive as they are. One case should pass null and check that null is what the service receives, without an exception. Another should pass pageSize 0 and -1 and see them unchanged, and the filter should be the same instance. The PageInfo in the response should still be the very object the service returned, since the correction applies to the request and never to the result.

@@ -1,10 +1,13 @@
 /*
  * Provides the read side of the metadata API: paged listings and single lookups for domains,
- * entities, forms, apps, modules and source attributes. Every method forwards its arguments
- * unchanged to the injected metadata service and wraps whatever it returns in a RestResponse, so
- * paging, filtering and not-found handling all happen in the service. The paged methods take the
- * filter object followed by pageNum and pageSize, and return the service's PageInfo as the
- * payload.
+ * entities, forms, apps, modules and source attributes. Every method forwards its arguments to the
+ * injected metadata service and wraps whatever it returns in a RestResponse, so paging, filtering
+ * and not-found handling all happen in the service. The paged methods take the filter object
+ * followed by pageNum and pageSize, and return the service's PageInfo as the payload.
+ *
+ * Arguments are forwarded unchanged with one exception: pages are counted from 1, as PageInfo
+ * counts them, so a paged method asked for a pageNum below 1 requests the first page instead.
+ * Otherwise the returned PageInfo could describe a position that does not exist in the listing.
  */
 package com.brasanor.yundt.cube.center.meta.biz.apiimpl.query;
 
@@ -38,7 +41,7 @@
 
     @Override
     public RestResponse<PageInfo<DomainDto>> queryDomainByPage(DomainDto domainDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(metaService.queryDomainByPage(domainDto, pageNum, pageSize));
+        return new RestResponse<>(metaService.queryDomainByPage(domainDto, raiseToFirstPage(pageNum), pageSize));
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     @Override
     public RestResponse<PageInfo<EntityDto>> queryEntityByPage(EntityDto entityDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(metaService.queryEntityByPage(entityDto, pageNum, pageSize));
+        return new RestResponse<>(metaService.queryEntityByPage(entityDto, raiseToFirstPage(pageNum), pageSize));
     }
 
     /**
@@ -56,7 +59,7 @@
      */
     @Override
     public RestResponse<PageInfo<EntityDto>> queryControlledEntityByPage(EntityControlledReqDto entityControlledReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(metaService.queryControlledEntityByPage(entityControlledReqDto, pageNum, pageSize));
+        return new RestResponse<>(metaService.queryControlledEntityByPage(entityControlledReqDto, raiseToFirstPage(pageNum), pageSize));
     }
 
     @Override
@@ -79,7 +82,7 @@
 
     @Override
     public RestResponse<PageInfo<FormDto>> queryFormByPage(FormDto formDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(metaService.queryFormByPage(formDto, pageNum, pageSize));
+        return new RestResponse<>(metaService.queryFormByPage(formDto, raiseToFirstPage(pageNum), pageSize));
     }
 
     @Override
@@ -89,7 +92,7 @@
 
     @Override
     public RestResponse<PageInfo<AppRespDto>> queryAppByPage(AppQueryReqDto appQueryReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(metaService.queryAppByPage(appQueryReqDto, pageNum, pageSize));
+        return new RestResponse<>(metaService.queryAppByPage(appQueryReqDto, raiseToFirstPage(pageNum), pageSize));
     }
 
     @Override
@@ -99,16 +102,35 @@
 
     @Override
     public RestResponse<PageInfo<ModuleRespDto>> queryModuleByPage(ModuleQueryReqDto moduleQueryReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(metaService.queryModuleByPage(moduleQueryReqDto, pageNum, pageSize));
+        return new RestResponse<>(metaService.queryModuleByPage(moduleQueryReqDto, raiseToFirstPage(pageNum), pageSize));
     }
 
     /**
-     * Request and response use separate source attribute DTO types, with pageNum and pageSize
-     * passed straight through.
+     * Request and response use separate source attribute DTO types. This is a paged listing like
+     * the others although its name does not say so, and a pageNum below 1 gives the first page
+     * here too.
      */
     @Override
     public RestResponse<PageInfo<SourceAttrRespDto>> querySourceAttr(SourceAttrReqDto reqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(metaService.querySourceAttr(reqDto, pageNum, pageSize));
+        return new RestResponse<>(metaService.querySourceAttr(reqDto, raiseToFirstPage(pageNum), pageSize));
+    }
+
+    /**
+     * Turns a page number below 1 into 1, the number of the first page, and returns any other
+     * value as it is.
+     * <p>
+     * A null pageNum stays null, so the service still decides what an absent page number means.
+     * There is no upper bound either: a page past the end is left to the service, because callers
+     * may read page after page until one comes back empty.
+     *
+     * @param pageNum the page number the caller asked for, may be null
+     * @return the page number to request from the service
+     */
+    private static Integer raiseToFirstPage(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            return 1;
+        }
+        return pageNum;
     }
 
 }
